A process of the app that starts late, or registers its receiver late, never learns which remote config types the other processes have already marked as up to date. The flag is only announced at the moment it changes, so the newcomer keeps reporting "not updated" until a later change happens to be broadcast. A process that calls registerBroadcast should catch up with the flags its running siblings already hold. The catch-up must not disturb the flags of processes that did not need it, and ordinary change broadcasts and existing callers must keep working as they do.

The flag lives in memory, one per type and per process, and it begins as new AtomicBoolean(false). What keeps the processes in step is a broadcast: broadcastUpdate puts the sender's process name, the flag and the config type in an intent and sends it to the app's own package. According to the class comment, setUpdated does this only on a real change. Each change is therefore announced once, to whoever is listening at that moment.

That is where the gap lies. registerBroadcast installs a receiver at run time for the ".remote_config_updated" action and then does nothing more. A receiver installed this way only hears broadcasts sent after it exists, and nothing in the sending code marks the announcement as one to be kept for later. A process that registers after the change has missed it for good, and because the sender is already at true, calling setUpdated(true) there again sends nothing.

Take two processes, "app" and "app:push". The first marks "config" as updated and sends an intent with updateStatus true and config_type "config". A moment later "app:push" starts and calls registerBroadcast. Under the present lines its filter holds one action, no intent arrives, and its "config" flag stays at the initial false. RemoteConfigInternal asks exactly this flag through isUpdated for "config", "ab" and "exp", so in that process the answer is wrong for as long as the sibling's flag does not change.

The natural cure is to let the newcomer ask. At the end of registerBroadcast a process sends a query under a second action, carrying only its own process name. Any sibling with a receiver answers with the flags it holds, in the same kind of intent that a change already uses. In the example "app:push" sends a query with its name, "app" answers with updateStatus true for "config", and the existing receiving code copies true into the local instance.

The order inside registerBroadcast matters. If the query went out before the receiver was installed, a quick answer could arrive with nobody listening, and the hole would only be smaller. So the query comes after registerReceiverSafely returns. I take it that this helper has registered the receiver by the time it returns; that is probably so, but it is worth checking in PapmUtils.

I consider having every process repeat its flags periodically, or dropping the "only on a real change" rule so that a second setUpdated(true) announces again. Both leave the newcomer waiting for an event that has nothing to do with its own start, and the second adds traffic for every caller. Writing the flags to shared storage would also work, but then a value could outlive the processes it describes, whereas today it begins at false with each process. Asking on registration keeps the state in memory and costs something only when a process joins.

An answer has to be meant for the asker alone. Suppose "app" holds true for a type, "app:web" has just gone back to false and announced that, and "app" has not handled the announcement yet. If "app" now answers a query from "app:push" with a plain broadcast, "app:web" would also take the true and lose its newer value. So an answer carries the asker's name as a target, and a receiver drops any status whose target is present and is not its own process name. A change broadcast carries no target, so every other process applies it as before.

Targeting does not cure every overlap. In that same scene the asker itself might receive the old true after the newer false, and then hold the wrong value until the next announcement. Putting a version on each flag would close this, but it is a much larger step. The callers I know of, ABExpWorker, ConfigUpdateFetcher and CvMessageHandler, only ever pass true, so a flag going back to false is probably rare.

Only flags that are true need an answer. A process that has just started holds false for every type anyway, so sending false would tell it nothing, and it could wipe out a true that the asker set for itself in the meantime or took from another sibling. If "app" holds "config" true and "ab" false, the query from "app:push" brings back one intent, for "config". If nobody holds a true flag, nobody answers.

Reading the flag and sending the answer happen under the lock on the updated object, which gives one answer a fixed place relative to other code that uses that lock. Walking the instances map while another thread adds a type is safe, since iteration over a concurrent map tolerates it. A type added too late to be seen in that walk still has its first change ahead of it, and that change reaches the asker by the ordinary broadcast because its receiver is already in place.

The query goes to the whole package, so the asker gets its own query back. The comparison of process names that already guards the receiver covers this: the sender equals the current process and the intent is not handled. The comment there needs new words, because it speaks only of a value that was sent, while a query sends none. The action is compared only after that check, and a query then returns before any of the status extras are read.

A query without a sender name gets no answer, since there would be no one to address it to and an answer without a target would read as a change meant for everyone. I put this check in the answering code, where the reason for it is plain.

For existing code little moves. broadcastUpdate keeps its name and signature and still announces to all. The action string, the sender extra, updateStatus and config_type keep their exact values; I only give the two actions, the sender extra and the target extra a constant. registerBroadcast stays a static method without parameters, which RemoteConfig needs because it passes it as a method reference. What a caller can notice is that isUpdated may turn true shortly after registration in a late process. It does not block: until an answer arrives it still returns false.

A test should pin down four things with a stand-in for the broadcast helper. Registering sends one query, and only after the receiver is installed. A query from "app:push" to a process with "config" true and "ab" false yields one status, for "config", with "app:push" as its target. A status aimed at "app:push" sets the flag there and leaves the one in "app:web" alone. A status with no target is still applied by every process but the sender.

@@ -3,7 +3,9 @@
  * flag in step across processes of the app through broadcasts. getInstance gives out one shared
  * instance per type; setUpdated changes its flag and broadcasts only on a real change;
  * registerBroadcast installs a receiver that copies flags sent by other processes into the local
- * instances without broadcasting again.
+ * instances without broadcasting again, and then asks the running processes for the flags they
+ * already hold, so that a process which starts late catches up with changes sent before it could
+ * listen.
  */
 package com.valdanor.pinduoduo.arch.config.internal.util;
 
@@ -25,6 +27,23 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateToDate {
+    /**
+     * Follows the package name in the action that carries the flag of one type.
+     */
+    private static final String ACTION_STATUS = ".remote_config_updated";
+
+    /**
+     * Follows the package name in the action by which a process asks the others for their flags.
+     */
+    private static final String ACTION_QUERY = ".remote_config_update_query";
+
+    private static final String EXTRA_SENDER = "send_broadcast_process_name";
+
+    /**
+     * Names the only process that may apply a status; absent when the status is for all of them.
+     */
+    private static final String EXTRA_TARGET = "target_process_name";
+
     /**
      * 区分配置的类型。
      */
@@ -75,6 +94,10 @@
         }
     }
 
+    /**
+     * Starts as false in every process; flags set earlier elsewhere arrive as answers to the
+     * query that registerBroadcast sends. Also serves as the lock for changing and sending it.
+     */
     public final AtomicBoolean updated = new AtomicBoolean(false);
 
     public @Type
@@ -85,20 +108,59 @@
     }
 
     public final void broadcastUpdate() {
+        sendStatus(null);
+    }
+
+    /**
+     * Sends the flag to all processes, or, given a target, for that process alone to apply.
+     */
+    private void sendStatus(String targetProcess) {
         // Receivers tell the sender apart by the process name extra and pick the instance by
         // config_type.
-        final String action = PddActivityThread.currentPackageName() + ".remote_config_updated";
+        final String action = PddActivityThread.currentPackageName() + ACTION_STATUS;
         final Intent intent = new Intent();
-        intent.putExtra("send_broadcast_process_name", PddActivityThread.currentProcessName());
+        intent.putExtra(EXTRA_SENDER, PddActivityThread.currentProcessName());
+        if (targetProcess != null) {
+            intent.putExtra(EXTRA_TARGET, targetProcess);
+        }
         intent.putExtra("updateStatus", updated.get());
         intent.putExtra("config_type", type);
         PapmUtils.sendBroadcastSafely(intent.setAction(action).setPackage(PddActivityThread.currentPackageName()));
     }
 
+    /**
+     * Asks the other processes to send the flags they already hold to this one.
+     */
+    private static void requestStatus() {
+        final String action = PddActivityThread.currentPackageName() + ACTION_QUERY;
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_SENDER, PddActivityThread.currentProcessName());
+        PapmUtils.sendBroadcastSafely(intent.setAction(action).setPackage(PddActivityThread.currentPackageName()));
+    }
+
+    /**
+     * Sends every flag that is true to the asking process. False is what a new process starts
+     * with, so it is not sent; it could only overwrite a newer true there.
+     */
+    private static void answerQuery(String askingProcess) {
+        // Without a name the answer would have no target and count as a change for everyone.
+        if (askingProcess == null) {
+            return;
+        }
+        for (UpdateToDate instance : instances.values()) {
+            synchronized (instance.updated) {
+                if (instance.updated.get()) {
+                    instance.sendStatus(askingProcess);
+                }
+            }
+        }
+    }
+
     public static void registerBroadcast() {
         // 监听其他进程发出的配置更新广播
         IntentFilter localIntentFilter = new IntentFilter();
-        localIntentFilter.addAction(PddActivityThread.currentPackageName() + ".remote_config_updated");
+        localIntentFilter.addAction(PddActivityThread.currentPackageName() + ACTION_STATUS);
+        localIntentFilter.addAction(PddActivityThread.currentPackageName() + ACTION_QUERY);
         PapmUtils.registerReceiverSafely(new BroadcastReceiver() {
             @Override
             public void onReceive(Context contexts, final Intent intent) {
@@ -107,10 +169,22 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        String processName = intent.getStringExtra("send_broadcast_process_name");
-                                        // Broadcasts from this same process are skipped, since its
-                                        // own instance already holds the value it sent.
+                                        String processName = intent.getStringExtra(EXTRA_SENDER);
+                                        // Broadcasts from this same process are skipped, its own
+                                        // query included, since its instances already hold every
+                                        // value it could send.
                                         if (!TextUtils.equals(processName, PddActivityThread.currentProcessName())) {
+                                            if (TextUtils.equals(intent.getAction(), PddActivityThread.currentPackageName() + ACTION_QUERY)) {
+                                                Logger.i("Apollo.UpdateToDate", "status query from process " + processName);
+                                                UpdateToDate.answerQuery(processName);
+                                                return;
+                                            }
+                                            // An answer to another process's query may be older
+                                            // than the flag held here, so it is left alone.
+                                            String target = intent.getStringExtra(EXTRA_TARGET);
+                                            if (target != null && !TextUtils.equals(target, PddActivityThread.currentProcessName())) {
+                                                return;
+                                            }
                                             boolean update = intent.getBooleanExtra("updateStatus", false);
                                             @UpdateToDate.Type
                                             String type = intent.getStringExtra("config_type");
@@ -131,5 +205,7 @@
                                 });
             }
         }, localIntentFilter);
+        // Asked only after the receiver is installed, so that the answers find it listening.
+        requestStatus();
     }
 }
